Opening a screen from the profile menu twice in quick succession, for example by double-tapping the orders row, stacks two copies of it, so the user has to press back twice to leave. With the gender picker it is worse: the choice goes to the first picker instead of the edit profile screen and is lost there. A plain menu screen or the gender picker that is already on top should not be stacked again. If the picker is requested again, it should take the latest selected value. Login, store and web page navigation must keep behaving as today.

Each menu method here hands a route straight to navController.navigate with no options. NavController treats every such call as a request for a new back stack entry, even when the entry on top already belongs to the same destination. A tap handler that fires twice before the new screen covers the menu therefore produces two entries. Nothing in navigateToOrders, navigateToWallet or the other plain menu methods prevents that.

Take navigateToOrders with the profile screen on top of the stack. One call gives profile, orders. A second call gives profile, orders, orders under the present lines, and the first back press only reveals an identical orders screen. If the second call asks for a single top entry, it finds orders already on top and the stack stays profile, orders, so one back press returns to the profile.

The gender picker deserves more care, because it returns a result. The file comment says that navigateBackToEditProfile hands the choice back through the previous entry's SavedStateHandle before popping. Suppose edit profile opens the picker twice with "Male". The stack is then edit profile, picker, picker. Choosing "Female" stores the value on the first picker's entry, and the pop lands on that same picker. Edit profile receives nothing from that choice. With a single picker on the stack, the previous entry is edit profile, so the value arrives where it is expected.

NavController already has the behaviour I want in launchSingleTop. When the destination on top matches the one requested, it reuses that position instead of adding another entry. It compares destinations rather than complete route strings, and that suits the picker. If a repeated request carries a different selectedGender, the arguments of the top entry are replaced with the new ones, so the latest value wins and there is still only one picker.

I could compare navController.currentDestination?.route with the requested route and return early when they are equal. That is fragile here, because the picker's destination is built with an argument. The route registered in the graph is probably a pattern with a placeholder, while the route passed to navigate holds the actual value, so the two strings would differ. A time-based guard against fast taps is no better, since it needs an arbitrary interval and could swallow a legitimate tap on another row.

The option should not apply to everything. navigateToStore takes a branchId and navigateToWebView takes a url, and for those the same destination can rightly appear twice in a row with different content. With launchSingleTop, opening store 7 from store 3 would replace store 3, and back would no longer return to it. I leave both methods alone. Login also stays as it is, because its path carries a deferred follow-up and is not a plain menu screen.

Sixteen methods need the same option, so I put it in one private function, openSingleTop, which takes the route and sets launchSingleTop in the navigate builder. Each plain menu method and navigateToGenderSelection then calls it with the same route expression as before. Repeating the builder block in every method would add a lot of noise, and it would be easy to miss one. The comment above the function records why stores and web pages do not use it, since that is the mistake a later reader is most likely to make. The builder overload and launchSingleTop belong to the navigation library already in use, so no import is needed. The function takes a String, which I expect every route property to be, and the compiler will confirm it.

The public surface does not move. ProfileDependenciesProvider constructs ProfileNavigatorImpl(navController), and the constructor keeps that single parameter. The override signatures are unchanged as well. The opening comment of the file says that most methods push a route, which is no longer accurate for a repeated request, so I reword it and name the calls that still push every time.

Some cases deliberately remain. Tapping two different rows quickly, such as orders and then wallet, still opens both, because the top destination differs from the requested one. A screen that lies deeper in the stack but is not on top is opened again as a new entry, which keeps back navigation in the order the user followed. Logout and sign-out keep their separate routes, so asking for one while the other is on top still opens the one requested.

A test should use a TestNavHostController with a small graph and check the stack, not just the current destination. Calling navigateToOrders twice and popping once must land on the starting screen. For the picker, the test should open it from edit profile with "Male" and again with "Female", check that the top entry carries "Female", then return a choice and read "selectedGender" from the edit profile entry. A third case should open two stores with different branch ids and check that back returns to the first, so that nobody later extends the option to that method.

@@ -1,6 +1,8 @@
 /*
- * Turns each profile menu action into a call on one NavController. Most methods push a single
- * route. Some destinations are used as objects, while others are built with a constructor call, a
+ * Turns each profile menu action into a call on one NavController. Most methods open a single
+ * route. The plain menu screens and the gender picker are not stacked again when they are already
+ * on top, so a repeated tap adds no second copy. Login, a store and a web page are pushed on every
+ * call. Some destinations are used as objects, while others are built with a constructor call, a
  * few with an argument such as a branch id, URL or gender. Gender selection is a round trip:
  * navigateToGenderSelection opens the picker with the current value, and navigateBackToEditProfile
  * returns the choice through the previous entry's SavedStateHandle before popping. The login path
@@ -50,19 +52,19 @@
     override fun navigateToLogout() {
         // Logout and sign-out are two separate destinations with their own routes, and each of
         // these methods opens only its own.
-        navController.navigate(LogoutDestination.route)
+        openSingleTop(LogoutDestination.route)
     }
 
     override fun navigateToSignOut() {
-        navController.navigate(SignOutScreenDestination.route)
+        openSingleTop(SignOutScreenDestination.route)
     }
 
     override fun navigateToOrders() {
-        navController.navigate(OrdersScreenDestination.route)
+        openSingleTop(OrdersScreenDestination.route)
     }
 
     override fun navigateToStoreList() {
-        navController.navigate(StoreListScreenDestination.route)
+        openSingleTop(StoreListScreenDestination.route)
     }
 
     override fun navigateToStore(branchId: Long) {
@@ -72,11 +74,11 @@
     }
 
     override fun navigateToPrime() {
-        navController.navigate(PrimeScreenDestination().route)
+        openSingleTop(PrimeScreenDestination().route)
     }
 
     override fun navigateToWishlist() {
-        navController.navigate(WishListScreenDestination().route)
+        openSingleTop(WishListScreenDestination().route)
     }
 
     override fun navigateToWebView(url: String) {
@@ -90,45 +92,47 @@
     }
 
     override fun navigateToWallet() {
-        navController.navigate(WalletScreenDestination().route)
+        openSingleTop(WalletScreenDestination().route)
     }
 
     override fun navigateToPayment() {
-        navController.navigate(PaymentScreenDestination.route)
+        openSingleTop(PaymentScreenDestination.route)
     }
 
     override fun navigateToEditProfile() {
-        navController.navigate(EditProfileScreenDestination().route)
+        openSingleTop(EditProfileScreenDestination().route)
     }
 
     override fun navigateToContactUs() {
-        navController.navigate(ContactUsScreenDestination().route)
+        openSingleTop(ContactUsScreenDestination().route)
     }
 
     override fun navigateToAddresses() {
-        navController.navigate(MyAddressesScreenDestination().route)
+        openSingleTop(MyAddressesScreenDestination().route)
     }
 
     override fun navigateToPrivacyAndSecurity() {
-        navController.navigate(PrivacyAndSecurityScreenDestination().route)
+        openSingleTop(PrivacyAndSecurityScreenDestination().route)
     }
 
     override fun navigateToAboutUs() {
-        navController.navigate(AboutUsScreenDestination().route)
+        openSingleTop(AboutUsScreenDestination().route)
     }
 
     override fun navigateToChangeLanguage() {
-        navController.navigate(ChangeLanguageScreenDestination().route)
+        openSingleTop(ChangeLanguageScreenDestination().route)
     }
 
     override fun navigateToCoupons() {
-        navController.navigate(MyCouponsScreenDestination().route)
+        openSingleTop(MyCouponsScreenDestination().route)
     }
 
     override fun navigateToGenderSelection(selectedGender: String) {
         // The current selection is sent along so the picker can start from it. The chosen value
         // comes back through navigateBackToEditProfile under the key "selectedGender".
-        navController.navigate(GenderSelectionScreenDestination(selectedGender).route)
+        // Only one picker may be on top: with two, the entry before the picker would be the other
+        // picker, and the chosen value would never reach the edit-profile entry.
+        openSingleTop(GenderSelectionScreenDestination(selectedGender).route)
     }
 
     override fun navigateBackToEditProfile(selectedGender: String) {
@@ -142,4 +146,14 @@
         navController.popBackStack()
     }
 
+    // Opens a screen without stacking a second copy when its destination is already on top. The
+    // top entry then takes the arguments of the new route. Stores and web pages must not use
+    // this: one store or page may be opened from another, and the first would be replaced
+    // instead of staying on the back stack.
+    private fun openSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
 }
